When picking an address suggestion hits a validation or cart result that lacks its error or its change data, the exception says only "Required value was null." Make each such failure say which step broke and what was missing, so it can be diagnosed. Everything else should behave as today.

The use case unwraps two results, one from validateAddress and one from setCartAddress.fetchPage. Each is unwrapped twice: errorOrNull() when the value is an Outcome.Failure, and getOrNull() otherwise. All four unwraps go through requireNotNull with no message, so any of them that meets a null throws an IllegalArgumentException with the standard library's fixed text, "Required value was null." Four different broken contracts give the same words, and only a line number tells them apart, which is weak evidence once a stack trace has been shortened or grouped.

I want each unwrap to carry its own message through the lazy-message form of requireNotNull. I considered turning the missing data into a returned Outcome.Failure, but a result without its payload is a broken contract between our own classes and not something the user can act on. It would also change what callers receive. Switching to checkNotNull would alter the exception type for no real gain. Keeping requireNotNull leaves the type and the control flow alone and changes only the text. The address itself stays out of the messages, since it is personal data and does not help explain a missing payload.

Take a new address whose validation succeeds with a null payload. Today the call throws "Required value was null."; afterwards it throws "Address validation succeeded without reporting changes". If fetchPage yields a failure whose errorOrNull() is null, the same generic text becomes "Setting the cart address failed without an error". A validation failure that does carry an error is still wrapped in Outcome.Failure and returned, and a validation payload whose hasChange() is true still gives ConfirmStoreChange.

I name the unwrapped values so the messages stay readable, and the remark about ConfirmStoreChange stays directly above the condition it explains. A test should pin the four messages, probably with stubs that return incomplete results; whether the result type lets a test build a failure without an error still has to be checked. It should also confirm that an ordinary failure passes on the same error as before.

@@ -25,19 +25,30 @@
         if (isNew) {
             val validation = validateAddress(address)
             if (validation.value is Outcome.Failure) {
-                return Outcome(Outcome.Failure(requireNotNull(validation.errorOrNull())))
+                val validationError = requireNotNull(validation.errorOrNull()) {
+                    "Address validation failed without an error"
+                }
+                return Outcome(Outcome.Failure(validationError))
+            }
+            val validationChange = requireNotNull(validation.getOrNull()) {
+                "Address validation succeeded without reporting changes"
             }
             // A change reported by validation returns ConfirmStoreChange, so the cart address is
             // not set in this call.
-            if (requireNotNull(validation.getOrNull()).hasChange()) {
+            if (validationChange.hasChange()) {
                 return Outcome(Result.ConfirmStoreChange)
             }
         }
         val setAddressResult = setCartAddress.fetchPage(address)
         if (setAddressResult.value is Outcome.Failure) {
-            return Outcome(Outcome.Failure(requireNotNull(setAddressResult.errorOrNull())))
+            val setAddressError = requireNotNull(setAddressResult.errorOrNull()) {
+                "Setting the cart address failed without an error"
+            }
+            return Outcome(Outcome.Failure(setAddressError))
         }
-        val change = requireNotNull(setAddressResult.getOrNull())
+        val change = requireNotNull(setAddressResult.getOrNull()) {
+            "Setting the cart address succeeded without reporting changes"
+        }
         // Flags take availability first, cart second; a cart-only change sets flags but skips
         // refresh.
         if (change.shoppingCartChange || change.productsAvailabilityChange) {
